On devices below Android 10, the saved-files screen can show the wrong empty state. If the status folder is missing or cannot be read, the list is cleared but the "no results" text keeps whatever visibility it had before. A grid that has just been emptied can therefore appear with no message. If sorting fails after the folder listed some files, the text is hidden even though nothing is shown.

The empty state should match the items actually on screen after every refresh, on every API level. The pull-to-refresh spinner should also stop on every outcome, not only when something fails.

refreshFiles has two branches, and they decide the empty-state text differently. The API 29+ branch builds the items first and then sets emptyText from items.size(). The older branch sets emptyText from whatsappFiles.length before building anything, and it does so inside the `whatsappFiles != null` block. The existing comment admits this: when the folder lists as null, the text keeps its old visibility.

Because items.clear() runs unconditionally just before that, a refresh that finds no folder leaves an empty grid. If an earlier refresh had files, emptyText is still GONE, so the screen is blank with no explanation. The raw count also misleads when Arrays.sort with StatusFileComparator throws. The inner catch swallows the exception and the loop never runs, yet emptyText was already set to GONE because the array had entries.

Two concrete cases show the difference. In the first, on API 28 the last refresh showed 5 files and the "Wp" folder is then deleted. listFiles returns null and items becomes empty. Today emptyText stays GONE; with the change it becomes VISIBLE, because items.size() is 0. In the second, the folder lists 3 files and the sort throws. Today items stays at 0 while emptyText is GONE. With the change, emptyText is VISIBLE and matches the empty grid. A folder with 3 files and a clean sort gives 3 items and GONE in both versions.

The spinner is the other half of the same settling problem. Within refreshFiles, swipeRefresh.setRefreshing(false) runs only inside the catch blocks. A refresh that succeeds never stops it there and relies on whoever started it. FilesRefreshListener probably handles that, but refreshFiles should not depend on that listener to finish its own job. SwipeRefreshLayout.setRefreshing(false) is harmless when no refresh is running, as in the onResume path, so calling it on every outcome is safe.

The code already shows the right approach in the API 29+ branch: decide from items after they are built. Both branches then end with the same three lines that create a FileListAdapter, call AppUtils.setupStaggeredGrid and set the adapter. Copying the size check into the old branch would add a third copy of shared tail logic. Instead I move the empty-state check, the adapter setup and the spinner stop into one private method that both branches call last. Each branch keeps only what truly differs, namely which folders it reads and how it sorts them. The alternative of moving the existing length check outside the null check would fix the missing-folder case but not the failed-sort case, because it would still count files rather than items.

Inside the null check of the older branch I remove only the raw-count block and its comment. This leaves the outer try directly wrapping the inner try. That nesting is awkward but already existed, and flattening it would mean reindenting the whole loop for no behavioural gain. The existing setRefreshing(false) calls in the catch blocks stay; they now just stop the spinner slightly earlier than the final call does. The comment in the API 29+ branch about the combined count of both folders remains true, since the shared method reads the same items list. The comment about a new adapter on every refresh moves into the shared method.

Nothing outside the fragment changes. WhatsappActivity only constructs the fragment, the public fields keep their names, and onItemAction still receives the same list instance. Item order, item contents and the adapter wiring stay exactly as they are, and on API 29+ the visible result is identical apart from the spinner stopping.

A test on an API 28 configuration should cover three cases. First, refresh with files present, then refresh with the folder removed, and check that emptyText ends up VISIBLE. Second, use a directory whose sort fails and check that the text is VISIBLE. Third, refresh with a readable folder of N files and check N items with the text GONE. After each case, isRefreshing() should be false even when the refresh was started from the swipe gesture.

@@ -104,30 +104,13 @@
                 }
             }
             // The empty-state text reflects the combined count of both folders.
-            if (this.items.size() > 0) {
-                this.emptyText.setVisibility(View.GONE);
-            } else {
-                this.emptyText.setVisibility(View.VISIBLE);
-            }
-            // A new adapter and grid setup on every refresh; the adapter gets this fragment as its
-            // click listener, which leads to onItemAction.
-            FileListAdapter adapter = new FileListAdapter(getActivity(), this.items, this);
-            AppUtils.setupStaggeredGrid(this.fileList);
-            this.fileList.setAdapter(adapter);
+            showItems();
         } else {
             this.items.clear();
             // Below API 29 only the saved-status folder under AppUtils.downloadDir is listed.
             File[] whatsappFiles = new File(AppUtils.downloadDir + "/Wp").listFiles();
             if (whatsappFiles != null) {
                 try {
-                    // Here the empty-state text follows the raw file count before any items are
-                    // built; when the folder lists as null the text keeps whatever visibility it
-                    // had.
-                    if (whatsappFiles.length > 0) {
-                        this.emptyText.setVisibility(View.GONE);
-                    } else {
-                        this.emptyText.setVisibility(View.VISIBLE);
-                    }
                     try {
                         Arrays.sort(whatsappFiles, StatusFileComparator.INSTANCE);
                         for (int i = 0; i < whatsappFiles.length; i++) {
@@ -143,9 +126,9 @@
                     this.swipeRefresh.setRefreshing(false);
                 }
             }
-            FileListAdapter adapter = new FileListAdapter(getActivity(), this.items, this);
-            AppUtils.setupStaggeredGrid(this.fileList);
-            this.fileList.setAdapter(adapter);
+            // The empty-state text follows the items built, so a missing folder or a failed sort
+            // shows it just as an empty folder does.
+            showItems();
         }
     }
 
@@ -194,4 +177,22 @@
             refreshFiles();
         }
     }
+
+    /**
+     * Shows the items refreshFiles has just built: sets the empty-state text from the number of
+     * items, attaches a fresh adapter and stops the refresh indicator on every outcome.
+     */
+    private void showItems() {
+        if (this.items.size() > 0) {
+            this.emptyText.setVisibility(View.GONE);
+        } else {
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
+        // A new adapter and grid setup on every refresh; the adapter gets this fragment as its
+        // click listener, which leads to onItemAction.
+        FileListAdapter adapter = new FileListAdapter(getActivity(), this.items, this);
+        AppUtils.setupStaggeredGrid(this.fileList);
+        this.fileList.setAdapter(adapter);
+        this.swipeRefresh.setRefreshing(false);
+    }
 }
